The piece-count page recomputes the money and rewrites the save button's label on every refresh, even when neither the count nor the price has changed. Count-change and data-change events trigger such refreshes often. Repeated refreshes with unchanged inputs should do no repricing or relabelling work.

onPageSelected is the refresh path for this page. It runs after every keyboard completion, after every price model selection, and on every CountDataChangedEvent and GlobalDataChangedEvent that arrives once initCur has set up the views and fields. For a non-zero count it always builds two double arrays and calls DataUtility.multiply and DataUtility.divide. It stores the money on hvDataNew, concatenates a new label string and calls setText on anp_btn_ok, which probably triggers a relayout. Most of these refreshes leave the inputs unchanged: the same record, the same fake hour and the same fake money. So the work produces the value and label that are already there.

I want to remember the inputs of the last computation and skip it when they repeat. Those inputs are the record instance, hvDataNew.getFake_hour() and hvMultiple.getFakeMon(). I key on the record's identity as well, so a record handed in through setData is always repriced once, even if its numbers happen to match. I compare the fake money rather than the price uuid because that is the value the formula actually uses. Two models with the same fake money give the same result anyway. I only remember the inputs after the computation has run, so whatever label that run left stays correct. This covers the case where the computed money is zero and the button keeps its previous text. updateMoreButtonData still runs on every refresh, because its comment ties it to keeping the shared popup state in step after each refresh.

The zero branch needs care. It switches the label to "保 存". Without a reset, going from 5 to 0 and back to 5 would find the old inputs remembered and skip, leaving "保 存" on the button. So the zero branch forgets the last record, and the next non-zero count always recomputes.

Take a count of 5 at some price, followed by a second CountDataChangedEvent with nothing changed. Today the second event repeats the multiply and divide and sets an identical "保存 …元" label. With the change it only sets the guide page name and refreshes the more-button data. If the user then picks a model whose fake money differs, the inputs no longer match, so the money and label are recomputed as before. A test should pin down both cases, plus the 5 → 0 → 5 sequence, which must end with the money label.

@@ -79,6 +79,14 @@
      * is why the count-change handler checks it.
      */
     private PriceModel hvMultiple;
+    /**
+     * Inputs of the last money computation in onPageSelected: the record the money was stored on
+     * and the fake hour and fake money it was computed from. A refresh with the same three skips
+     * the computation and the button relabelling.
+     */
+    private HourValueModel lastPricedRecord;
+    private double lastPricedFakeHour;
+    private double lastPricedFakeMon;
 
     public static final String DEFAULT_PRICEMODE_UUID = "3000";//默认计件记账品种uuid
 
@@ -238,26 +246,31 @@
         // A zero count computes no money and shows only the bare save label. Otherwise the money
         // is the record's fake hour times the model's fake money, divided by
         // MoneyModel.fakeLenDouble through DataUtility, and the result is stored on the record.
+        // The money is only recomputed when the record, its fake hour or the model's fake money
+        // differ from the last computation; a zero count forgets the last one.
         if (hvDataNew.getHour() == 0) {
             anp_btn_ok.setText("保 存");
+            lastPricedRecord = null;
         } else {
-            //计算钱数
-            hvDataNew.setMoney(
-                    DataUtility.divide(
-                            new double[]{
-                                    DataUtility.multiply(
-                                            new double[]{
-                                                    hvDataNew.getFake_hour(),
-                                                    hvMultiple.getFakeMon()
-                                            }
-                                    ),
-                                    MoneyModel.fakeLenDouble
-                            }
-                    )
-            );
-
-            // When the computed money is zero, the button keeps whatever text it already had.
-            if (hvDataNew.getMoney() != 0) anp_btn_ok.setText("保存 " + hvDataNew.getMoney() + "元");
+            double fakeHour = hvDataNew.getFake_hour();
+            double fakeMon = hvMultiple.getFakeMon();
+            if (lastPricedRecord != hvDataNew || lastPricedFakeHour != fakeHour || lastPricedFakeMon != fakeMon) {
+                //计算钱数
+                hvDataNew.setMoney(
+                        DataUtility.divide(
+                                new double[]{
+                                        DataUtility.multiply(new double[]{fakeHour, fakeMon}),
+                                        MoneyModel.fakeLenDouble
+                                }
+                        )
+                );
+
+                // When the computed money is zero, the button keeps whatever text it already had.
+                if (hvDataNew.getMoney() != 0) anp_btn_ok.setText("保存 " + hvDataNew.getMoney() + "元");
+                lastPricedRecord = hvDataNew;
+                lastPricedFakeHour = fakeHour;
+                lastPricedFakeMon = fakeMon;
+            }
         }
         // Keeps the more popup's shared state in step with this record after every refresh.
         updateMoreButtonData();
